On a phone held in landscape, the titbit sheet gets no usable space. Its height is the screen height minus the status bar and a full-width 16:9 player, which is negative on a wide screen. The sheet should be usable there too: when too little room is left under the player, show the list beside the video, along the right edge and below the status bar, leaving most of the picture uncovered. If the screen turns while the sheet is open, it should adapt at once. Screens with reasonable room below the player must keep today's size and position.

The sheet has a single layout in mind: a player across the full width at the top of the screen, and the list in whatever remains underneath. `onStart` computes that remainder as `ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - width * 9 / 16`, and the result goes to both `setLayout` and `setPeekHeight`. Nothing checks that the result is a sensible height.

In portrait the formula works. With a 1080 x 2340 screen and a 66 px status bar, the player takes 607 px after integer division, and 2340 - 66 - 607 leaves 1667 px for the list. If I turn the same device, the width is 2340 and the height is 1080. The player term becomes 1316, and 1080 - 66 - 1316 is -302. The window is then asked for a width of 2340 and a height of -302, and the peek height receives the same negative number. No usable list can come out of that.

The cause is the assumption behind the formula rather than the arithmetic. A 16:9 player at full width is as tall as a 16:9 landscape screen, and taller than the screen when the screen is wider than that. Clamping the height to some minimum would avoid the negative value, but the sheet would then cover the lower part of the picture across its whole width. The free space in landscape is horizontal, so the list should move to the side.

The second arrangement is therefore a panel on the right edge, two fifths of the screen wide and as tall as the area below the status bar. On the turned device that gives 936 px by 1014 px, with `Gravity.BOTTOM or Gravity.RIGHT`. The remaining 1404 px of width stay clear for the video. I keep the status bar out of the height because the portrait formula already subtracts it, and both arrangements should respect the same strip.

The next question is when to switch. Testing for landscape orientation is the obvious rule, but it is too blunt. An unfolded device of 2208 x 1840 is in landscape, and with a 66 px status bar it still has 1840 - 66 - 1242 = 532 px under the player, where today's sheet works. I would rather ask directly whether the space below the player is large enough, and I set the limit at a quarter of the screen height.

With that limit the unfolded device keeps its 532 px sheet, because 532 * 4 is 2128, which is more than 1840. A 2048 x 1536 tablet has 318 px left, and 318 * 4 is 1272, which is less than 1536, so it gets the side panel at 819 x 1470. This is a deliberate change for a screen where the present height is positive but cramped. The comparison is inclusive, so a remainder of exactly a quarter still uses the bottom sheet.

Portrait screens cannot fall into the new branch by accident. When the width is at most the height, the player takes at most nine sixteenths of the height, so at least seven sixteenths remain before the status bar is subtracted. The status bar would have to exceed three sixteenths of the screen height to push the remainder below a quarter. Ordinary portrait phones therefore get the same width, height and bottom gravity as now.

Gravity now depends on the arrangement, so it cannot stay a fixed `Gravity.BOTTOM` in `onCreateView`. I set it next to `setLayout`, so that size and position always come from the same calculation. If the fixed call stayed as well, two places would own one property, and a reader could take the first for the real one. The comment above the window styling mentions bottom gravity, so it has to say where placement happens now. The description at the top of the file needs the same correction.

I use `Gravity.RIGHT` rather than `Gravity.END` on purpose. The request is for the right edge, and a physical direction says exactly that without depending on how a window resolves a relative one. The window animation stays `BottomToTopAnim`. The panel still rests on the bottom of the screen, so sliding up from there remains coherent.

Rotation needs its own entry point. If the activity is recreated, `onStart` runs again and measures the new screen. If the activity handles the orientation change itself, as a video screen probably does, the fragment stays alive and `onStart` does not run. `onConfigurationChanged` covers that case. It calls the same private function as `onStart`, so the two paths cannot drift apart.

That function has to be safe to run more than once. It reads the screen size afresh on each call, the dialog and window are reached through safe calls, and setting the container height to `MATCH_PARENT` again has no further effect. The peek height must be updated along with the window: if it kept 1667 px after a turn, it would no longer match the 1014 px panel. In the other direction, a peek of 1014 px in a 1667 px window would leave the sheet partly collapsed. Passing `bounds.height` to both calls keeps them equal.

I put the calculation in a function that takes the screen width, screen height and status bar height as plain numbers and returns width, height and gravity together. `applySheetBounds` then only reads the device and applies the result. The function is `internal`, which lets a unit test in the module call it without a dialog or a device. The public way to build the fragment, `getInstance` on `VideoBriefObj`, is unchanged, so `VideoPlayActivity` goes on passing the same four arguments.

Tests should pin the two orientations of one phone first: 1080 x 2340 with 66 gives 1080 x 1667 at the bottom, and 2340 x 1080 with 66 gives 936 x 1014 at the bottom right. The 2208 x 1840 case should keep 2208 x 532, which protects the choice not to decide by orientation. The boundary deserves a pair of cases too. With a 1600 x 1200 screen the player takes 900 px, so a status bar of 0 leaves exactly 300 px and keeps the bottom sheet, while a status bar of 1 leaves 299 px and selects the panel.

One thing still has to be checked on a device: how the rows look at the narrower width. They probably stretch to the list, but a row with a fixed-width thumbnail could leave little space for its text at two fifths of a small screen. If that proves too tight, the panel's share is a pair of constants and can be changed without touching the rule that selects the arrangement.

@@ -3,11 +3,14 @@
  * VideoBriefObj.getInstance packs the video id, source weight, part list and starting selection
  * into the fragment arguments. onActivityCreated reads those values back, fills the RecyclerView
  * and highlights the starting row. Tapping a row posts a TitbitSelectEvent on the default EventBus
- * and closes the sheet. onStart sizes the window to the screen area left below the status bar and
- * a 16:9 player.
+ * and closes the sheet. The window normally takes the screen area left below the status bar and a
+ * 16:9 player. When that area is too low, as on a phone in landscape, the window becomes a panel
+ * along the right edge instead. The choice is made in onStart and again on every configuration
+ * change.
  */
 package com.quanolio.video.dialogfragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,14 +69,13 @@
         @Nullable savedInstanceState: Bundle?
     ): View? {
         // Window styling is applied before the layout is inflated: a transparent background, no
-        // title, fullscreen flags, bottom gravity, no dimming behind, and the bottom-to-top
-        // animation.
+        // title, fullscreen flags, no dimming behind, and the bottom-to-top animation. Size and
+        // gravity depend on the shape of the screen, so applySheetBounds sets them later.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //隐藏状态栏
         dialog?.window?.attributes?.flags =
             WindowManager.LayoutParams.FLAG_FULLSCREEN
-        dialog?.window?.setGravity(Gravity.BOTTOM) // set bottom
         dialog?.window?.clearFlags(FLAG_DIM_BEHIND)//背景全透
         dialog?.window?.setWindowAnimations(R.style.BottomToTopAnim)
         return inflater.inflate(R.layout.layout_video_trailers, container, false)
@@ -120,14 +122,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: with a 1080 x 2340 screen and a 66 px status bar, the player takes 1080*9/16 =
-        // 607 (integer division truncates 607.5). That gives a height of 2340 - 66 - 607 = 1667.
-        val width: Int = ScreenUtils.getScreenWidth()
-        // Screen height minus status bar and a 16:9 player area
-        val height: Int =
-            ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - width * 9 / 16
-
-        dialog?.window?.setLayout(width, height)
+        applySheetBounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation itself, so without this
+        // call the window would keep the bounds of the previous orientation.
+        applySheetBounds()
+    }
+
+    /**
+     * Sizes and places the window for the current screen, then makes the sheet fill it. The screen
+     * is measured on every call, so calling this again after a rotation is safe.
+     */
+    private fun applySheetBounds() {
+        val bounds = computeSheetBounds(
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight(),
+            BarUtils.getStatusBarHeight()
+        )
+
+        dialog?.window?.setGravity(bounds.gravity)
+        dialog?.window?.setLayout(bounds.width, bounds.height)
 
         // This is the Material bottom sheet container. Setting its height to MATCH_PARENT lets it
         // fill the window sized above.
@@ -145,8 +162,54 @@
                 val parent = view?.parent as View
                 val params = parent.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = params.behavior
-                (behavior as BottomSheetBehavior<*>).setPeekHeight(height)
+                (behavior as BottomSheetBehavior<*>).setPeekHeight(bounds.height)
             }
+        }
+    }
+
+    /**
+     * Width and height of the sheet's window in pixels, and the gravity that places it.
+     */
+    internal data class SheetBounds(val width: Int, val height: Int, val gravity: Int)
+
+    companion object {
+        // Shape of the player that the bottom sheet leaves uncovered.
+        private const val PLAYER_RATIO_WIDTH = 16
+        private const val PLAYER_RATIO_HEIGHT = 9
+
+        // The bottom sheet needs at least one part in this many of the screen height.
+        private const val MIN_SHEET_HEIGHT_DIVISOR = 4
+
+        // The side panel takes two fifths of the screen width.
+        private const val SIDE_PANEL_NUMERATOR = 2
+        private const val SIDE_PANEL_DENOMINATOR = 5
+
+        /**
+         * Chooses between a full-width sheet below the player and a panel along the right edge.
+         * All sizes are in pixels.
+         *
+         * Example: with a 1080 x 2340 screen and a 66 px status bar, the player takes 1080*9/16 =
+         * 607 (integer division truncates 607.5). That leaves 2340 - 66 - 607 = 1667 for the
+         * sheet. On the same screen in landscape the player would take 1316, which leaves
+         * 1080 - 66 - 1316 = -302, so the result is a side panel of 936 x 1014.
+         */
+        internal fun computeSheetBounds(
+            screenWidth: Int, screenHeight: Int, statusBarHeight: Int
+        ): SheetBounds {
+            val belowStatusBar = screenHeight - statusBarHeight
+            val playerHeight = screenWidth * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH
+            val belowPlayer = belowStatusBar - playerHeight
+
+            // The remaining height decides, not the orientation: a nearly square screen can be in
+            // landscape and still have enough room below the player.
+            if (belowPlayer * MIN_SHEET_HEIGHT_DIVISOR >= screenHeight) {
+                return SheetBounds(screenWidth, belowPlayer, Gravity.BOTTOM)
+            }
+            return SheetBounds(
+                screenWidth * SIDE_PANEL_NUMERATOR / SIDE_PANEL_DENOMINATOR,
+                belowStatusBar,
+                Gravity.BOTTOM or Gravity.RIGHT
+            )
         }
     }
 
